When a heart rises past the top of its range and is not respawned, it stops updating but stays drawn where it stopped, at roughly a fifth opacity. This is permanent once hearts stop respawning. Hearts that have left the range should disappear.

Manage only touches a heart while its heartY is above -40. Inside that branch it moves the heart up, grows it, fades it and pushes scale, alpha and position to the sprite. Once heartY drops to -40 or below, nothing touches the sprite again. The sprite keeps its last scale and alpha and stays attached to the scene. From a fresh spawn at 220, reaching -40 takes 260 units at 40 per second, so 6.5 seconds of frame time. By then the alpha is 0.35 − 0.02·6.5 = 0.22 and the scale is 1 + 0.15·6.5 = 1.975. A heart about twice its size with its position at -40 can probably still reach into the top of the view. It stays frozen there, visible at 0.22. While Status.mStatus is 1 this lasts only until reset finds no heart below y 160. When the status is anything else, reset is never tried and the frozen hearts stay forever.

I want a heart that has left the range to be hidden explicitly. The natural place is an else branch on the existing heartY > -40 test. It sets both the field and the sprite alpha to 0, using the setAlpha call the file already relies on. Detaching the sprite would be heavier, and AddToScene would then have to reattach it on respawn. Keeping the pool attached and only zeroing alpha leaves the respawn path untouched. I am deliberately not reusing the 0.01 clamp: that clamp is for hearts still in flight, and an out-of-range heart should not be drawn at all.

Respawn still works without further changes. reset sets alpha back to 0.35 and heartY to 220. In the same Manage pass the heart is above -40 again, so the in-range branch pushes the new alpha to the sprite before the next draw. Hearts between -20 and -40 keep moving as before. Only hearts at -40 or below change. Two comments have to be corrected: the class header, which says Manage moves, grows and fades hearts still in range, and the comment above the range test.

A test should stop respawning by setting Status.mStatus to something other than 1 and run Manage until every heart is at -40 or below. It should then assert that each sprite's alpha is 0. It should also check that setting the status back to 1 makes the first heart reappear just under 220 with alpha near 0.35.

@@ -2,7 +2,8 @@
  * Runs a pool of five faint, additively blended heart sprites that rise from a spawn point while
  * Status.mStatus is 1. AddToScene creates the pool. Manage, called each frame, respawns a heart
  * that has risen out of range when there is room, then moves, grows and fades every heart still in
- * range. The pool is a static array, so it is shared by all Heart instances.
+ * range and hides every heart that has left it. The pool is a static array, so it is shared by all
+ * Heart instances.
  */
 package com.brimero.curiousblackcat;
 
@@ -78,7 +79,8 @@
     {
         for (int i = 0; i < HEART_COUNT; i++) {
             // Respawn is tried once a heart is above y -20, and the heart keeps moving until it
-            // passes -40 whether or not the respawn succeeds.
+            // passes -40 whether or not the respawn succeeds. Past -40 it is hidden until reset
+            // brings it back.
             if ((mHeatClass[i].heartY < -20) && (Status.mStatus == 1))
                 reset(mHeatClass[i]);
             if (mHeatClass[i].heartY > -40) {
@@ -94,6 +96,11 @@
                 mHeatClass[i].sprite.setScale(mHeatClass[i].scale);
                 mHeatClass[i].sprite.setAlpha(mHeatClass[i].alpha);
                 mHeatClass[i].sprite.setPosition(mHeatClass[i].heartX, mHeatClass[i].heartY);
+            } else {
+                // Out of range and not respawned: hide the heart instead of leaving it drawn
+                // where it stopped.
+                mHeatClass[i].alpha = 0f;
+                mHeatClass[i].sprite.setAlpha(0f);
             }
         }
 
